The registration timeout is only checked after the full period has passed. Nothing shows that the screen keeps waiting until then, or that a registration answered in time is never marked as timed out afterwards. Both cases should be covered.

Today registrationWithoutAnAnswerTimesOut blocks the smsreg handler on a latch, idles the main looper for LoginActivity.REGISTER_TIMEOUT in one step, and asserts that status is "timeout". That single assertion passes whether the timer fires at the full period, at half of it, or right after the click. The success path in smsRegistrationLogsInANewPhoneOnly has the same gap. It waits until the screen finishes and checks the stored username, but it never lets the clock run past the timeout. A timer left pending after the answer would go unnoticed, and it would overwrite the status later.

The simplest way to pin the bound is to split the idle into two steps. Idling REGISTER_TIMEOUT - 1 must leave the status as something other than "timeout". One more millisecond must then turn it into "timeout". For the answered cases I idle for the whole REGISTER_TIMEOUT after the outcome is known and check that the status is still not "timeout". I could compare against the exact status the answer set. I don't know for sure that nothing else updates the field while the screen finishes, though, so asserting "not timeout" is the check that matches the intent without depending on other details.

Both steps need care. The timer is probably posted when the register button is clicked, and form() clicks without idling. That means the split idle starts counting at the same clock reading as the old single idle did, and a timer posted slightly later would only fire later, never early. In the known-phone case the toast and the single-account check are already settled before the extra idle, so that idle can't hide a second account. assertNotEquals comes from the existing static import of Assert.

Two examples. Suppose the timeout were posted with half the intended delay. The current test passes, because the status is "timeout" after the full idle. The sharpened test fails at the REGISTER_TIMEOUT - 1 check. Now suppose a successful registration left its timer running. The current test still passes once isFinishing turns true. With the extra idle, status becomes "timeout" and the new assertion fails.

@@ -103,6 +103,9 @@
 		LoginActivity activity = form("13900000001", "pw1", R.id.btn_register);
 		waitFor(activity::isFinishing);
 		assertEquals(server.find("13900000001").uid, activity.getPrefs().getString("username", null));
+		// An answered registration must not be overtaken by its timeout afterwards.
+		idle(LoginActivity.REGISTER_TIMEOUT);
+		assertNotEquals("timeout", activity.status);
 
 		// Registering the same phone again must add no account: the screen shows a toast and the
 		// server still holds one.
@@ -110,6 +113,9 @@
 		waitFor(() -> known.status != null);
 		assertEquals("您已是注册用户，请用账号登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.accounts.size());
+		// The refusal is an answer too, so the timeout must not replace it.
+		idle(LoginActivity.REGISTER_TIMEOUT);
+		assertNotEquals("timeout", known.status);
 	}
 
 	@Test
@@ -123,7 +129,11 @@
 		});
 		try {
 			LoginActivity activity = form("13900000003", "pw3", R.id.btn_register);
-			idle(LoginActivity.REGISTER_TIMEOUT);
+			// One millisecond short of REGISTER_TIMEOUT the screen is still waiting; the last
+			// millisecond makes it give up.
+			idle(LoginActivity.REGISTER_TIMEOUT - 1);
+			assertNotEquals("timeout", activity.status);
+			idle(1);
 			assertEquals("timeout", activity.status);
 		} finally {
 			// Releasing the latch in finally lets the blocked handler return even when an
